In the artifact picker, the row for the selected slot is always tappable. When no artifact sits in that slot, the row shows nothing, yet a tap still reaches the controller's click listener with the tag 2, as if something could be done with the slot's contents.

Screens that use this picker should be able to choose that an empty slot row cannot be selected: the list ignores taps on it and it looks disabled. Once an artifact is in the slot, the row works as before. The default must not change, so the existing controller behaves exactly as it does today unless it opts in.

Today, setupItem fills the type 2 row with the artifact from pArtifacts.getByPositionBit(bitCell). If that lookup returns null, it calls setArtifact(activity, null), so the row shows no artifact. In both cases the row gets the tag 2. Nothing in the adapter separates an empty slot from a filled one for selection. The list treats the row as an enabled item, and the controller's listener receives the Integer 2 either way. The only visible trace of an empty slot is a blank row that still reacts to touch.

The adapter is the natural place for this choice. It already knows bitCell and pArtifacts, and a ListAdapter decides which rows are clickable through isEnabled(int position) and areAllItemsEnabled(). The controller could instead check the slot inside its click listener. That would keep the row looking and feeling active, though, and every screen using the picker would repeat the check. If isEnabled returns false for the row, the ListView stops delivering clicks and drops the pressed highlight on its own, with no change to the tags the listener reads.

I am adding it as an opt-in. A private boolean emptySlotSelectable starts at true, and a public setter lets a screen turn it off. The only constructor call builds the adapter with five arguments, so that call must keep compiling and keep today's behaviour. A setter does that without a new constructor overload, and the default of true means nothing changes until someone asks. I am not calling notifyDataSetChanged from the setter. The option is meant to be set before the adapter is attached, and the setter's comment says so.

A small private helper, isSlotRowLocked, states the condition in one place: the option is off and getByPositionBit(bitCell) returns null. isEnabled, areAllItemsEnabled and setupItem all call it, so the click behaviour and the look of the row cannot drift apart. isEnabled fetches the row with getItem(position). The concrete adapter chain must already provide that method, and it probably returns the AbstractItemListItem from the data list. I check with instanceof before reading getType(), and only a type 2 row can be locked. Every other position falls through to super.isEnabled(position). The base class probably extends BaseAdapter and may already disable section rows of type 1, and that stays untouched. areAllItemsEnabled likewise returns super.areAllItemsEnabled() combined with the lock, so it also turns false when the slot row is actually locked.

For the look, setupItem calls view.setEnabled(!isSlotRowLocked()) right after tagging the type 2 row. It sets the flag both ways, not only to false, because the row view may be recycled. A view disabled while the slot was empty must become enabled again once an artifact is placed and the list is redrawn. Type 3 and type 4 rows are left alone: their setup, tags and backgrounds stay exactly as they are.

Two examples. With the option untouched and an empty slot, getByPositionBit returns null and isSlotRowLocked is false, because emptySlotSelectable is true. isEnabled then returns whatever the base returns for that row, as now, the view stays enabled, and a tap still yields tag 2. After setEmptySlotSelectable(false) with the same empty slot, isSlotRowLocked is true. isEnabled returns false for the type 2 position, areAllItemsEnabled returns false, and the row view is set disabled, so no click reaches the listener. With the option off and an artifact in the slot, getByPositionBit is non-null, the lock is false, and the row behaves as it does today.

The class header comment gets a sentence about the optional lock, so it keeps describing what the adapter does. A test should pin down four things. With the default, isEnabled for the slot row matches the base result whether or not the slot is empty. With the option off and the slot empty, isEnabled for that position is false and areAllItemsEnabled is false. With the option off and the slot filled, both match the base again. Positions of type 3 and 4 are never affected.

@@ -2,7 +2,9 @@
  * Fills the rows of the artifact picker list that ArtifactInventarController builds. Type 2 shows
  * the artifact currently sitting in the slot given by bitCell, type 3 shows an information text,
  * and type 4 shows one unplaced artifact. Each row view gets a tag that the controller's click
- * listener reads: the Integer 2 or 3, or the PlayerArtifact itself.
+ * listener reads: the Integer 2 or 3, or the PlayerArtifact itself. Optionally the type 2 row can
+ * be made unselectable while the slot is empty, so the list ignores taps on it and it is shown
+ * disabled; by default it stays selectable in every case.
  */
 package com.dorrefen.bk.controller.listcontrollers;
 
@@ -23,6 +25,7 @@
 	private final int	bitCell;
 	private final PlayerArtifacts pArtifacts;
 	private final BkActivity activity;
+	private boolean emptySlotSelectable = true;
 
 	public ArtifactInventarAdapter(BkContext context, BkActivity activity, List<AbstractItemListItem> dataList, PlayerArtifacts pArtifacts, int bitCell) {
 		super(context, dataList);
@@ -34,6 +37,35 @@
 	@Override
 	public int getViewTypeCount() {
 		return AbstractArtifactListItem.TYPE_COUNT;
+	}
+
+	/**
+	 * Decides whether the slot row (type 2) can be tapped while no artifact sits in the slot.
+	 * Defaults to true. Set it before the adapter is attached to its list.
+	 */
+	public void setEmptySlotSelectable(boolean emptySlotSelectable) {
+		this.emptySlotSelectable = emptySlotSelectable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return super.areAllItemsEnabled() && !isSlotRowLocked();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		Object item = getItem(position);
+		if (item instanceof AbstractItemListItem && ((AbstractItemListItem)item).getType() == 2) {
+			if (isSlotRowLocked()) {
+				return false;
+			}
+		}
+		return super.isEnabled(position);
+	}
+
+	// True when empty slots are not selectable and the slot given by bitCell holds no artifact
+	private boolean isSlotRowLocked() {
+		return !emptySlotSelectable && pArtifacts.getByPositionBit(bitCell) == null;
 	}
 
 	@Override
@@ -51,6 +83,8 @@
 					aView.setArtifact(activity, null);
 				}
 				view.setTag(2);
+				// Reset both ways, the row view may be reused after the slot changed
+				view.setEnabled(!isSlotRowLocked());
 			}
 		} else if (item.getType() == 3) {
 			if (view instanceof InformationView) {
